The speakers screen always lays the grid out two columns wide, whatever the screen. In landscape or on a tablet the cells are stretched across the whole width, and the screen shows no more speakers than a phone in portrait.

Rotating is also rough. The screen is rebuilt, the speakers are loaded again, and the list jumps back to the first speaker, so the user loses their place.

The grid should use as many columns as the width comfortably fits, never fewer than two. After a rotation it should return to the speaker the user was looking at once the list has loaded again.

Today `setUpRecycler` builds a `GridLayoutManager` with a hard-coded span count of 2, and the comment there says so. Nothing looks at the screen, so a 360dp portrait phone and a wide landscape tablet both get two columns. On the wide screen each speaker cell is stretched to half the width, and the grid shows no more speakers than a phone.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. On rotation the activity is rebuilt: `setFirebase` creates a fresh `SpeakersAdapter` and `FirebaseManager`, and the data is fetched again. The new grid starts at the top.

The obvious place to save the scroll position would be the RecyclerView's own restore, or the layout manager's saved state. I don't want to lean on that. At restore time the new adapter is almost certainly still empty, because the Firebase load is asynchronous. A layout manager that lays out with zero items probably throws its pending saved state away after that first empty pass, so the position would be gone before the speakers arrive. Saving an anchor state is also less useful when the column count changes between portrait and landscape.

So I keep a plain item index instead. In `onSaveInstanceState` I store the first visible position from `gridLayoutManager.findFirstVisibleItemPosition()` under a key of my own. A speaker index still means the same speaker whether the grid has two columns or three, so it survives a change of span count. In `onCreate` I read that int back into `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. The scroll is applied later, once the adapter actually holds enough items.

To know when the data has arrived, I could hook `setProgressVisibility(false)`, since `FirebaseManager` calls it on this activity. That ties the feature to the manager's ordering, though. It might hide the bar before it fills the adapter, or on a failure with nothing loaded. A `RecyclerView.AdapterDataObserver` registered on the adapter relies only on the adapter's own notifications. I handle both `onChanged` and `onItemRangeInserted`, so it works whether the adapter calls `notifyDataSetChanged` or inserts items one by one.

Both callbacks call `restorePendingScrollPosition`. It does nothing while there is no pending position. It scrolls only once `adapter.getItemCount()` is greater than the pending index, and then clears the pending value. Waiting for the count, rather than clamping to the last item, matters if items are inserted one at a time. After the first single insert, a clamp would scroll to position 0 and clear the pending value too early. Clearing after the scroll keeps later refreshes from the value listener from yanking the list back.

The observer is registered in `setUpRecycler`, after `gridLayoutManager` has been assigned. No notification can reach it while the layout manager is still null, even if the manager were to touch the adapter early. `setUpRecycler` also calls the restore once directly, in case the adapter is already filled when the recycler is set up. With an empty adapter that call simply waits. The observer is unregistered in `onDestroy`, next to `removeValueEventListener`, before `super.onDestroy()`. The existing comment about stopping listening while the activity still exists stays true. Registration always happens in `onCreate`, so the unregister never meets an unknown observer.

There is one case in `onSaveInstanceState`. If the user rotates twice before any data arrives, the adapter is still empty and the visible position is meaningless. In that case I save the still-pending index, so the second rotation does not lose the first one. As soon as the adapter has items, what the user currently sees wins over any older value.

For the columns I add `computeSpanCount`. It takes the screen width from `getResources().getDisplayMetrics()`, converts pixels to dp by dividing by `density`, and divides by a minimum cell width of 180dp. The result is floored and never goes below the existing two columns. This needs an import of `android.util.DisplayMetrics`, and `setUpRecycler` passes the result to the `GridLayoutManager`.

I use the display width rather than `speakersRv.getWidth()` because the view has not been measured yet during `onCreate`. The list probably spans the full width of the screen, so the difference should be small. The default behaviour already recreates the activity on rotation, so computing the span once per creation is enough and no configuration-change handling is needed.

Some example values. A 360dp portrait phone gives 360 / 180 = 2, exactly today's layout. A 320dp phone gives 1.77, floored to 1 and raised to 2, so small phones keep the current grid. A 640dp landscape phone gets 3 columns where it has 2 today, and a 1280dp tablet in landscape gets 7. For scrolling, suppose a user has position 14 at the top in portrait and rotates. Today the rebuilt screen shows position 0. With the change, 14 is saved. When the reload fills the adapter with, say, 30 speakers, the observer sees 30 > 14, scrolls to 14 and clears the pending value. If the reload brings only 10 speakers, the pending value waits and nothing jumps.

Nothing else a caller relies on changes. The `SpeakersAdapter` constructor still receives this activity, `FirebaseManager` is still built first in `onCreate` as the ordering comment requires, and `setProgressVisibility` keeps its signature and behaviour. The analytics event is untouched.

A test should rotate a device at 360dp and at 640dp and check that the grid shows 2 and 3 columns. It should also check a narrow width that clamps to 2. It should confirm that position 14 is restored after rotation once the data has loaded, and that a double rotation before loading still lands on the original speaker.

@@ -11,6 +11,7 @@
 import adapters.SpeakersAdapter;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +38,32 @@
     private ProgressBar progressBar;
     private FirebaseManager firebaseManager;
 
+    // A speaker cell is never narrower than this, so wider screens get more columns.
+    private static final float MIN_SPEAKER_CELL_WIDTH_DP = 180f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final String STATE_FIRST_VISIBLE_SPEAKER = "state_first_visible_speaker";
+
+    private GridLayoutManager gridLayoutManager;
+    // Speaker position to scroll back to once the list is filled again after a recreation.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScrollPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_SPEAKER, RecyclerView.NO_POSITION);
+        }
 
         setContentView(R.layout.activity_ponentes);
         // Must run before setUpRecycler, because the adapter handed to the RecyclerView is created
@@ -56,7 +80,20 @@
         // Runs before super.onDestroy, so the manager is told to stop listening while this
         // activity and its views still exist.
         firebaseManager.removeValueEventListener();
+        adapter.unregisterAdapterDataObserver(restoreScrollObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any speaker has arrived, keep the position still waiting to be restored;
+        // once speakers are on screen, what the user is looking at now wins.
+        int position = pendingScrollPosition;
+        if(adapter.getItemCount() > 0){
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_SPEAKER, position);
     }
 
     private void setFirebase(){
@@ -76,10 +113,35 @@
 
     private void setUpRecycler(){
         speakersRv.setAdapter(adapter);
-        // A span count of 2 lays the speakers out two per row, filling left to right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        // The number of columns follows the screen width, never fewer than two, filling left to right.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         speakersRv.setLayoutManager(gridLayoutManager);
         speakersRv.setItemAnimator(new DefaultItemAnimator());
+        adapter.registerAdapterDataObserver(restoreScrollObserver);
+        // In case the speakers are already in the adapter when the recycler is set up.
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_SPEAKER_CELL_WIDTH_DP as the screen width allows,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_SPEAKER_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private void restorePendingScrollPosition(){
+        if(pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Wait until the list is long enough to hold the saved speaker.
+        if(adapter.getItemCount() > pendingScrollPosition){
+            gridLayoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
